The path settings entered in Galleon for this application (the video directory, the template directory and the ffmpeg and mplayer executables) are taken literally. A user who writes "~/Videos" or "${conf}/templates" gets a directory that is literally named "~" or "${conf}", and the video server looks in the wrong place. Path settings should accept a leading "~" for the user's home directory and "${name}" placeholders filled from system properties or environment variables. This should apply both when an application is created and when the video directory changes at runtime. Values that use neither form must behave exactly as today.

The Galleon handler copies the saved settings into a Properties object for each new application. The executables, the video directory and the template directory are copied with props.setProperty, unchanged apart from a null check. The factory's updateAppContext does the same for the video directory: when it is non-null, it wraps the raw string in a File and hands it to the video server with setBaseDir. Nothing between the settings screen and the code that uses the path interprets the string.

That is a gap for a server application. Galleon usually runs as a service, and the person typing the setting often thinks in shell terms. "~/Videos" is the natural way to point at a home folder, but java.io.File treats "~" as an ordinary directory name, so the path resolves against the working directory. The code itself also invites placeholders. When no template directory is configured, the fallback reads the "conf" system property and appends "/templates". A user who wants a path inside that same conf directory has no way to say so without hard-coding the absolute location.

What I want is one small expansion step that every path setting passes through. I will write it as a static method on the outer MovieRentals class. Both nested static classes need it, the GalleonFactoryHandler in createConfiguration and the MovieRentalsFactory in updateAppContext, and the outer class is the only scope they share. I will make it package-private rather than private so the existing test class in the same package can call it directly.

The expansion has two parts. First, a leading tilde is replaced by the user.home system property. This happens only when the tilde is the whole value or is followed by "/" or by File.separator. "~user/x" is left alone because resolving another account's home is not something the standard library does portably. Second, every "${name}" is looked up, first as a system property and then through System.getenv. Checking system properties first means "${conf}" picks up the same value the template fallback already reads, and a -D option can override an environment variable without touching the service environment.

When a name is not defined, or the braces are empty, the placeholder is copied through unchanged. I prefer that to substituting an empty string. An empty substitution would turn "${MISSING}/videos" into "/videos" and quietly point the server at the filesystem root. Left as it is, a broken setting fails visibly in the log as a nonexistent directory. An unterminated "${" also stops the scan, and the rest of the string is copied verbatim. A placeholder's substituted value is never rescanned, so a value that itself contains "${" or a tilde cannot cause recursion.

I also considered doing the expansion somewhere downstream, in the video server or in whatever reads "videoServer.dir", or in the base FactoryHandler. But the properties built here are also fed by the base configuration file, which may use its own conventions. Expanding there would change the meaning of settings that never came from Galleon. The problem is specific to values a person types into Galleon, so the expansion belongs at the point where those values enter the Properties.

Concrete examples help. Say user.home is /home/tivo and the video directory setting is "~/Videos". Today createConfiguration stores "videoServer.dir" as "~/Videos", and updateAppContext builds new File("~/Videos"), a relative path. With the expansion both become "/home/tivo/Videos". Now say the JVM is started with -Dconf=/opt/galleon/conf and the template directory setting is "${conf}/templates". Today "template.dir" is the literal "${conf}/templates". Afterwards it is "/opt/galleon/conf/templates", the same directory the fallback would produce.

A value such as "/usr/bin/ffmpeg" contains neither a leading tilde nor "${". The scan finds nothing and returns the same characters, so every current configuration yields the same properties as before. A null setting gives null, and the existing null checks stay in front of each setProperty, so a cleared setting still leaves the base value alone.

The template directory needs some care. The existing fallback order stays: Galleon setting first, then a base property, then the conf system property or "../conf". I only expand the Galleon value inside the first branch, so the other branches behave exactly as before. The comment that describes the order gets a note that the Galleon value is expanded.

For updateAppContext I expand once into a local variable and test that for null. expandPath returns null only for null input, so the condition means the same as before. The comment above it about a cleared setting keeping the previous directory is still true. The ffmpeg and mplayer settings get the same treatment, because an executable in a home directory or under an installation prefix variable is as plausible as a video folder. The password, email and service settings are not paths, and I leave them exactly as they are.

The variable lookup goes in a small private helper at the end of the outer class. It keeps the scanning loop readable and makes the "system property, then environment" rule easy to find. I also extend the header comment of the file with a sentence about the accepted forms, since it is the overview of what the Galleon glue does with settings.

One thing to check is that System.getenv is available. Callers already use lambdas, so the project is on a Java version where it certainly is. A SecurityManager that forbids reading the environment is unlikely in a Galleon deployment, and I do not guard against it.

A test should pin down several cases. Pass "~" and "~/x" with a known user.home. Check that "~other/x" passes through unchanged. Set a system property and expand "${name}/y". Check that "${undefined}/y" and "a${b" come back verbatim, and that null gives null. A further case should build the handler against a configuration whose video directory is "~/Videos" and check that "videoServer.dir" holds the expanded path, mirroring the existing test that checks the video server's base directory after a context update.

That existing test compares the base directory with a File it constructs. It probably uses an absolute path with no tilde or placeholder, so it keeps passing unchanged. The stand-in host only calls createApplication, whose signature and result do not change.

@@ -5,6 +5,9 @@
  * application. Stream lookups try the handler first and fall back to the Galleon factory, and a
  * configuration change passes a new video directory to the video server. initialize must run
  * before createApplication or getStream, because both use the handler it creates.
+ * Path settings (video directory, template directory, ffmpeg and mplayer executables) may start
+ * with "~" for the user's home directory and may contain "${name}" placeholders, which are filled
+ * from system properties or, failing that, from environment variables.
  */
 package com.lanritor.movierentals.tivo.galleon;
 
@@ -29,6 +32,49 @@
 
     public static final String TITLE = MovieRentalApplication.TITLE;
     public static final String URI = MovieRentalApplication.URI;
+
+	/**
+	 * Expands a path setting entered in the Galleon configuration. A leading "~" that is the
+	 * whole value or is followed by a path separator is replaced by the user's home directory.
+	 * Each "${name}" placeholder is replaced by the system property of that name or, failing
+	 * that, the environment variable of that name. A placeholder that neither defines is left as
+	 * it stands, as is everything from an unterminated "${" onwards. A null path gives null.
+	 */
+	static String expandPath(String path)
+	{
+		if (path==null)
+			return null;
+
+		String expanded = path;
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~"+File.separator))
+		{
+			String home = System.getProperty("user.home");
+			if (home!=null)
+				expanded = home+expanded.substring(1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos<expanded.length())
+		{
+			int start = expanded.indexOf("${", pos);
+			if (start<0)
+				break;
+			int end = expanded.indexOf('}', start+2);
+			if (end<0)
+				break;
+
+			result.append(expanded, pos, start);
+			String value = lookupVariable(expanded.substring(start+2, end));
+			if (value!=null)
+				result.append(value);
+			else
+				result.append(expanded, start, end+1);
+			pos = end+1;
+		}
+		result.append(expanded.substring(pos));
+		return result.toString();
+	}
 
     public static class MovieRentalsFactory extends AppFactory
     {
@@ -79,10 +125,11 @@
 			// setting leaves the previous directory in place.
 			MovieRentalsConfiguration config = (MovieRentalsConfiguration) appContext.getConfiguration();
 			
-			if (config.getVideoDir()!=null)
+			String videoDir = expandPath(config.getVideoDir());
+			if (videoDir!=null)
 			{
 				VideoServer videoServer = getVideoServer();
-				videoServer.setBaseDir(new File(config.getVideoDir()));
+				videoServer.setBaseDir(new File(videoDir));
 			}
 			
 		}
@@ -121,24 +168,26 @@
 				props.setProperty("serviceClass", name);
 			}
 			
+			// Path settings may use "~" and "${name}" placeholders; see expandPath.
 			if (config.getFfmpeg()!=null)	
-				props.setProperty("ffmpeg.executable", config.getFfmpeg());
+				props.setProperty("ffmpeg.executable", expandPath(config.getFfmpeg()));
 
 			if (config.getMplayer()!=null)	
-				props.setProperty("mplayer.executable", config.getMplayer());
+				props.setProperty("mplayer.executable", expandPath(config.getMplayer()));
 		
 			if (config.getVideoDir()!=null)	
-				props.setProperty("videoServer.dir", config.getVideoDir());
+				props.setProperty("videoServer.dir", expandPath(config.getVideoDir()));
 			
 			// Unlike the other settings, auto-update is always written, as "true" or "false",
 			// overriding any base value.
 			props.setProperty("template.autoUpdates", Boolean.toString(config.isAutoUpdate()));
 			
-			// The template directory is chosen in this order: the Galleon setting, then a value
-			// already in the base properties, then the "conf" system property plus "/templates".
-			// With none of these set it becomes "../conf/templates".
+			// The template directory is chosen in this order: the Galleon setting (expanded like
+			// the other path settings), then a value already in the base properties, then the
+			// "conf" system property plus "/templates". With none of these set it becomes
+			// "../conf/templates".
 			if (config.getTemplateDir()!=null)	
-				props.setProperty("template.dir", config.getTemplateDir());
+				props.setProperty("template.dir", expandPath(config.getTemplateDir()));
 			else if (props.getProperty("template.dir")==null)
 			{
 				String confDir = System.getProperty("conf");
@@ -150,4 +199,19 @@
 			return props;
 		}
 	}
+
+	/**
+	 * Looks up a placeholder name for expandPath: the system property first, then the
+	 * environment variable. An empty name or an undefined one gives null.
+	 */
+	private static String lookupVariable(String name)
+	{
+		if (name.length()==0)
+			return null;
+
+		String value = System.getProperty(name);
+		if (value==null)
+			value = System.getenv(name);
+		return value;
+	}
 }
